Every test in the player screen's suite runs against a track that is always reported as 60000 ms long. A screen that ignored the real length and fixed its seek bar at 60000, or capped seeks at that value, would still pass. Tests should be able to choose the length the fake player reports, with 60000 ms staying the default so the existing cases do not change. There should also be cases that use a longer and a shorter track and check that the bar's maximum and seeking follow each screen's own track.

The suite installs one media info provider in the @Before method, and it answers every data source with a 60000 ms duration. The first test then asserts that the seek bar maximum is 60000, and the playback test seeks to 30000, which sits well inside that length. Each check that touches the track length therefore sees the same number. That number is also a plausible hard-coded constant in the screen, so the suite cannot tell "the bar takes its maximum from the player" apart from "the bar is always 60000 long". The weakness lies in the fixture rather than in any single assertion.

What I want is a small option. A test should be able to say how long the fake track is before it opens the screen, and the default must stay at 60000 so nothing existing shifts. The provider lambda runs when the screen sets the data source, which is during onCreate. It does not run when @Before executes. That timing allows the lambda to read an instance field, duracion, whose initializer gives 60000. A test that wants another length sets the field before building the activity, and the provider picks up the new value on its next call.

I considered changing the provider to take the duration from the source, or installing a new provider inside each test. A second call to setMediaInfoProvider inside a test would work, but every such test would then repeat the MediaInfo construction. It would also be easy to forget that the provider is global state shared by every player created afterwards. One field plus a two-argument abrir keeps the setup in the same shape the file already uses. The call reads as "open session 4 with a 120000 ms track".

abrir is static and duracion belongs to the instance, so the new overload has to be an instance method. Java allows a static abrir(int) and an instance abrir(int, int) to live side by side. The overload assigns duracion and delegates to the existing abrir, which still writes quesesiones and vuelvesesion exactly as before. Every existing call to abrir(n) stays as it is, and every existing test keeps its 60000 ms track. The comment in the first test that names the 60000 ms length remains true, but I will make it say that 60000 is the default, because after this change a test can pick another value. The file's header comment describes what the fake player does, so it gains half a sentence about the chosen length.

The first new case opens session 4 with a 120000 ms track. Under the current fixture it cannot be written: the provider would report 60000, and the bar maximum would be 60000. With the option, the expected maximum is 120000, and reproductor.getDuration() should report the same value. After that the test presses play and seeks to 100000. It uses the same sequence the playback test uses: setProgress, then a touch down on the bar, then one looper step. That sequence is the one the file already treats as the trigger for a seek, and I copy it rather than guess at another. If the screen capped seeks at a fixed 60000, the player would not land on 100000. With the length really in use, getCurrentPosition is 100000.

I deliberately do not check the progress after a later wait in that case. The existing test checks the position right after the touch and checks the progress again only after pausing. I do not want to rely on what the screen does with its progress task while a touch is still down without an up event.

The second new case covers a shorter track and two screens. It opens session 1 with a 30000 ms track, checks the maximum is 30000, and plays for three seconds. Progress should then read 3000, just as in the playback test. Three seconds are far from the end of a 30000 ms track, so looping is not involved. Next it opens session 2 with a 90000 ms track, while the first screen still exists. The second screen's bar must read 90000 and the first must still read 30000. That pins down that each screen takes its maximum from its own player, and that nothing on the screen holds one shared value. If the screen kept the first maximum in a static field, either the 90000 or the 30000 check would fail.

The create listener keeps writing the newest player into reproductor. In the second case the three-second progress check therefore runs before the second screen exists, so reproductor still points at the first screen's player. Once the second screen opens, the case only reads the bars and no longer touches reproductor. Ordering it this way avoids the trap the field's own comment warns about.

JUnit builds a fresh instance of the test class for each test method. That means duracion starts at 60000 in every test, and a test that changes it cannot leak the value into the next one. The provider itself is static state in ShadowMediaPlayer, but @Before installs it again each time, and the new lambda closes over the new instance. No teardown is needed.

Edge cases I considered are a length of zero and lengths near the end of the track. A zero-length track would test how the screen handles a broken file, which is another question and probably depends on error handling I have not checked. Seeking exactly to the end could start the loop or the completion path, whose behaviour in the fake player I have not pinned down. Both new cases stay clear of track ends for that reason: 100000 of 120000, and 3000 of 30000.

To sum up the values: today abrir(4) gives a bar maximum of 60000 and abrir(1) gives 60000 as well, and no test can ask for anything else. With the option, abrir(4, 120000) gives 120000 and a seek to 100000 lands at 100000. abrir(1, 30000) gives 30000, and three seconds of play show 3000. A later abrir(2, 90000) gives 90000 and leaves the first screen at 30000. Plain abrir(n) still gives 60000, so every existing assertion keeps its meaning. No check is loosened or removed.

No import is needed. SeekBar, MotionEvent, SystemClock and the assertions are already imported, and the new cases call only methods the file already calls in the same way, apart from getDuration.

@@ -2,7 +2,8 @@
  * Exercises the player screen SesionesdeMusica: the picture and track chosen through lassesiones,
  * looping playback with its seek bar, the sleep timer in popup and dialog forms, background play
  * with its notification, and leaving through back. ShadowMediaPlayer hands each created player to
- * the test, and time moves only through esperar on the paused main looper.
+ * the test and reports the track length the test chose, 60000 ms unless a test asks for another,
+ * and time moves only through esperar on the paused main looper.
  */
 package teltezo.naturalezamusicarelajante;
 
@@ -51,9 +52,16 @@
      */
     private MediaPlayer reproductor;
 
+    /**
+     * Length in milliseconds that the media info provider reports for every track. A test sets it
+     * through abrir with two arguments before the screen loads its track.
+     */
+    private int duracion = 60000;
+
     @Before
     public void pistasDePrueba() {
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Reads duracion when the screen sets its data source, so a length chosen later still applies.
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(duracion, 0));
         // Runs whenever a MediaPlayer is created, which gives the tests the one the screen plays.
         ShadowMediaPlayer.setCreateListener((creado, sombra) -> reproductor = creado);
     }
@@ -66,6 +74,12 @@
         return Robolectric.buildActivity(SesionesdeMusica.class).setup();
     }
 
+    private ActivityController<SesionesdeMusica> abrir(int sesion, int milisegundos) {
+        // Opens the session with a track of the given length instead of the default.
+        duracion = milisegundos;
+        return abrir(sesion);
+    }
+
     private static void esperar(int segundos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
@@ -90,9 +104,26 @@
         SesionesdeMusica sesion = abrir(4).get();
         assertEquals(R.drawable.sesion4, dibujo(sesion.fotosesion.getBackground()));
         assertEquals(R.raw.sesion4lluviaselva, shadowOf(reproductor).getSourceResId());
-        // The maximum equals the 60000 ms length the media info provider reports.
+        // The maximum equals the default 60000 ms length the media info provider reports.
         assertEquals(60000, ((SeekBar) sesion.findViewById(R.id.seekBar1)).getMax());
         assertEquals(View.VISIBLE, sesion.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void seekBarFollowsALongerTrack() {
+        // Twice the default length, so a maximum or a seek held at 60000 shows up here.
+        SesionesdeMusica sesion = abrir(4, 120000).get();
+        SeekBar barra = sesion.findViewById(R.id.seekBar1);
+        assertEquals(120000, barra.getMax());
+        assertEquals(120000, reproductor.getDuration());
+
+        sesion.findViewById(R.id.playuno).performClick();
+        barra.setProgress(100000);
+        long ahora = SystemClock.uptimeMillis();
+        barra.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        esperar(0);
+        // 100000 lies past the default length, so only the longer track can reach it.
+        assertEquals(100000, reproductor.getCurrentPosition());
     }
 
     @Test
@@ -248,4 +279,20 @@
         // Lets any queued progress task run against the stopped player.
         esperar(1);
     }
+
+    @Test
+    public void eachScreenTakesTheLengthOfItsOwnTrack() {
+        SesionesdeMusica corta = abrir(1, 30000).get();
+        SeekBar barraCorta = corta.findViewById(R.id.seekBar1);
+        assertEquals(30000, barraCorta.getMax());
+        corta.findViewById(R.id.playuno).performClick();
+        esperar(3);
+        // Progress counts the same way on a shorter track, well before its end.
+        assertEquals(3000, barraCorta.getProgress());
+
+        // A second screen opened with another length must not share the first screen's maximum.
+        SesionesdeMusica larga = abrir(2, 90000).get();
+        assertEquals(90000, ((SeekBar) larga.findViewById(R.id.seekBar1)).getMax());
+        assertEquals(30000, barraCorta.getMax());
+    }
 }
